When this continuation replays the payment method section, it always passes 0 as the final default-argument mask to paymentMethodSection. It does this whatever the original call used. A section first composed with some parameters left at their defaults therefore recomposes as if every argument had been supplied explicitly. The replay can then differ from the first composition.

The continuation should be able to remember the original default mask and hand it back on replay. Code that builds the section continuation today without a mask must keep compiling and keep its current behaviour of replaying with 0.

The class holds the arguments of one of two composables so Compose can call them again with a Composer and a flag integer. The variant is fixed by which constructor runs. The constructor with the Modifier last sets type 0, and invoke replays landscapeLayout. The constructor with Modifier.Companion first sets type 1, and invoke replays paymentMethodSection. For both variants, invoke takes the stored changed value, sets bit 0, runs it through updateChangedFlags and passes the captured fields on unchanged.

The two branches differ in their last argument. The section call ends with flags2 and then a literal 0, a trailing integer that the layout call does not have. Going by how the changed value is threaded through, it is probably the default-argument mask of the composable. It tells the callee which parameters the caller left at their defaults. Because it is hard-coded, the continuation cannot faithfully replay a call that used defaults. Whatever mask the first composition used, recomposition always says that nothing was defaulted. The class captures every other input of the call, so this one is a real gap in its own job of replaying the call as it was made.

I want an extra public final int field, defaults, next to changed. It should be set by every constructor and passed in place of the literal 0.

For the section variant I add a constructor that takes the existing seven arguments plus an int defaults at the end. The existing Modifier.Companion constructor stays with its exact signature and delegates to the new one with 0. Any current caller then builds the same object and gets the same replay. The layout constructor sets defaults to 0 explicitly, because the field is final. landscapeLayout takes no mask here, so for type 0 the field is only a placeholder, and its comment says so.

I considered making the mask a constructor argument for both variants, or replacing the existing section constructor. Both would break any code that constructs the continuation today. Overloading is the compatible way to add the option. I also considered deriving the mask from changed, but the two integers carry different information, and changed has already been rewritten by setting bit 0. I want the mask kept separate and passed through as given.

The mask should be replayed exactly as captured. It must not be ORed with anything, and it must not go through updateChangedFlags. Only changed needs bit 0 forced on recomposition. I put a short comment beside the call so nobody later treats the two values alike. The comment above the Modifier.Companion cast also has to change. It says only the second constructor sets type 1, and now two constructors do, with one delegating to the other. Both still require a Modifier.Companion, so the cast stays safe and only the wording changes. The header comment gets a sentence about the optional mask and the 0 it takes when none is given.

Two examples. A section continuation built with the seven-argument constructor and changed 4 replays today with updateChangedFlags(5) and a mask of 0. It does exactly the same after the change, because that constructor now forwards 0 as defaults. A continuation whose original call used mask 1 has nowhere to record it today, so it replays with 0. With the new constructor given defaults 1, invoke passes updateChangedFlags(5) as before and 1 as the mask, which matches the original call.

A test should pin down three things. First, the seven-argument Modifier.Companion constructor yields type 1 and defaults 0. Second, the eight-argument one stores the given mask unchanged, including values with several bits set, such as 3. Third, the layout constructor yields type 0 and defaults 0. To check invoke, a test would need to observe the arguments reaching paymentMethodSection, which is probably easier through a composition test than a unit test. It should still confirm that changed gets bit 0 added and the mask does not. No known caller needs to change, because every existing constructor keeps its signature and meaning.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of two payment-method composables so that Compose can invoke them
  * again with a Composer and a flag integer. Each constructor fixes type: the one taking a Modifier
  * last builds variant 0, which replays landscapeLayout, and the one taking Modifier.Companion
- * first builds variant 1, which replays paymentMethodSection. invoke sets bit 0 of the stored
- * changed value, runs it through updateChangedFlags and passes the captured fields on unchanged,
- * returning Unit.
+ * first builds variant 1, which replays paymentMethodSection. Variant 1 can also capture the
+ * default-argument mask of the original call, which is handed back unchanged on replay; the
+ * constructor without a mask records 0. invoke sets bit 0 of the stored changed value, runs it
+ * through updateChangedFlags and passes the captured fields on unchanged, returning Unit.
  */
 package app.payments;
 
@@ -32,6 +33,8 @@
     public final Modifier modifier;
     public final ComposableLambda options;
     public final int changed;
+    // Default-argument mask passed to paymentMethodSection; always 0 for variant 0
+    public final int defaults;
 
     public PaymentFlowContinuation(String text, boolean flag, Function0 firstAction, Function0 secondAction, Modifier modifier, ComposableLambda options, int changed) {
         this.type = 0;
@@ -42,9 +45,14 @@
         this.modifier = modifier;
         this.options = options;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     public PaymentFlowContinuation(Modifier.Companion modifier, String text, boolean flag, Function0 firstAction, Function0 secondAction, ComposableLambda options, int changed) {
+        this(modifier, text, flag, firstAction, secondAction, options, changed, 0);
+    }
+
+    public PaymentFlowContinuation(Modifier.Companion modifier, String text, boolean flag, Function0 firstAction, Function0 secondAction, ComposableLambda options, int changed, int defaults) {
         this.type = 1;
         this.modifier = modifier;
         this.text = text;
@@ -53,6 +61,7 @@
         this.secondAction = secondAction;
         this.options = options;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -74,9 +83,10 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 kotlin.jvm.functions.Function2 options2 = this.options;
-                // Only the second constructor sets type 1 and it requires a Modifier.Companion, so
-                // this cast holds for every instance that reaches this branch.
-                PreSelectedPaymentMethodKt.paymentMethodSection((Modifier.Companion) this.modifier, this.text, this.flag, this.firstAction, this.secondAction, options2, composer2, flags2, 0);
+                // Only the Modifier.Companion constructors set type 1 and both require a
+                // Modifier.Companion, so this cast holds for every instance that reaches this branch.
+                // The default mask is replayed as captured; unlike changed it gets no extra bits.
+                PreSelectedPaymentMethodKt.paymentMethodSection((Modifier.Companion) this.modifier, this.text, this.flag, this.firstAction, this.secondAction, options2, composer2, flags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
